The account dialog tests check too little about which plan is shown and when a dialog counts as open. Plan Details is tested with a single users document, so a dialog reading another account's document would go unnoticed. dialogState is only checked for null after Close, which would also hold if it were never set. Nothing opens a drawer entry again after a dialog has been closed. The tests should cover all three: the signed-in account's own days remaining, dialogState while a dialog is open, and both entries opening after Close. All existing checks must stay.

The Plan Details test writes one end date, triggers the drawer entry, waits for "10 days", closes the dialog and checks that "Days Remaining" is gone and that dialogState is null. Each of those checks is sound, but together they leave three ways for the feature to break while the test stays green. All three concern the purpose of these tests, which is that the right dialog opens over the frame with the right account's data.

The first gap is the null check. The comment beside it says that a null dialogState means no account dialog is open, and the test looks at the value only after Close. If the activity showed the dialog through some other state and never touched dialogState, the value would be null from start to finish, and assertEquals(null, activity.dialogState.value) would still pass. Asserting that the value is not null while "10 days" is on screen gives the later null check its meaning, because the test then sees the state change.

The second gap is the source of the number. The test provides a single end date, ten and a half days ahead, so "10 days" appears whether the dialog looks up the signed-in account's document or simply takes the first one in the users collection. I want a second document beside the account's own, with a clearly different end date. With 40 days in the other document and 25 in the account's own, a correct dialog reads "25 days". A dialog that takes the wrong document reads "40 days" and fails at the wait for "25 days". I also assert that "40 days" is absent, so that a dialog listing both documents fails too.

The other document gets the fixed id "another-uid" and is written straight through FirebaseFirestore before start is called. I considered creating a second account and signing in again, but that would mix the sign-in sequence into a test about reading a document. I also considered an extra parameter on start for additional documents, but only one test needs one, so the write belongs in that test. The id only has to differ from the uid of the new account, and it is very unlikely that a generated uid matches this text.

The third gap is what happens after Close. Plan Details is opened exactly once, so a dialog that works the first time and then leaves something behind would pass. The new case opens and closes Plan Details twice, then opens User Details in the same activity. Each round waits for "10 days", checks that dialogState is set, and after Close checks that "Days Remaining" is gone and the state is null again. Without the absence check, the second wait could be satisfied by a dialog that never closed. I also check that "Account Information" is absent while Plan Details is open, because that text is what the User Details test waits for, and the two entries must not lead to the same content.

I do not close User Details in the new case. The present User Details test never presses a button in that dialog, so whether it offers the same "Close" text still has to be checked, and I prefer not to build a test on a guess. For the same reason I do not claim that plan texts are absent from User Details, since that dialog may well mention the subscription. Waiting for "Account Information" and checking that dialogState is not null is enough to show that the second entry works after the first dialog has closed.

With more cases, the sequence of waiting for an entry, calling its OnClick semantics action and waiting for the dialog would be written out five times. I put it in one helper that takes the entry and the text to wait for, and both existing tests use it as well. It keeps the explanation of why the click handler is called directly instead of sending a touch. The order of the steps is unchanged, so the existing tests wait for the same texts as before.

The end date calculation also becomes a helper, because the half-day margin matters for every count. For 10 days the present expression adds 10 * day + day / 2, which is 907,200,000 ms, and the helper gives the same offset. For 25 days the whole-day part alone is 2,160,000,000 ms, which exceeds the Int range, so the day length must remain a Long literal for the multiplication. The user details test keeps its plain one-day offset, because it checks no day count.

The header comment describes what the dialogs must do, so it has to name the new expectations: the account's own document, a non-null dialogState until Close, and entries that still open a dialog afterwards. I leave out a singular "1 day" case and an expired plan. The wording for those is not established by the present checks, and a test that guesses it would pin down my assumption rather than the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Each test creates a signed-in account, writes its users document with chosen fields, starts
  * MainActivity and triggers a drawer entry through its click action, then waits for the dialog's
- * texts. Plan Details must show the days remaining and, after Close, leave the activity's
- * dialogState null; User Details must show the uid, the account's email three times and a Last
- * Login line.
+ * texts. Plan Details must show the days remaining from the signed-in account's own document and
+ * keep the activity's dialogState non-null until Close makes it null; after that Close both
+ * entries must still open their dialog. User Details must show the uid, the account's email three
+ * times and a Last Login line.
  */
 package com.pro.psstream
 
@@ -17,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,17 +54,26 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Triggers the drawer's [entry] once it is there and waits for the dialog's text [shown]. */
+    private fun openFromDrawer(entry: String, shown: String) {
+        waitFor(entry)
+        // Calls the node's click handler directly through its semantics action instead of sending
+        // a touch.
+        compose.onNodeWithText(entry).performSemanticsAction(SemanticsActions.OnClick)
+        waitFor(shown)
+    }
+
+    /**
+     * An end date [days] and a half days ahead: the extra half day leaves margin for the time the
+     * test takes while the dialog is expected to read the whole days.
+     */
+    private fun daysAhead(days: Int) = System.currentTimeMillis() + days * 86_400_000L + 43_200_000L
+
     @Test
     fun planDetailsShowTheDaysLeftAndClose() {
-        val day = 86_400_000L
-        // Ten and a half days ahead: the extra half day leaves margin for the time the test takes
-        // while the dialog is expected to read "10 days".
-        val activity = start("pat@mail.example", mapOf("subscriptionEndDate" to System.currentTimeMillis() + 10 * day + day / 2))
-        waitFor("Plan Details")
-        // Calls the node's click handler directly through its semantics action instead of sending
-        // a touch.
-        compose.onNodeWithText("Plan Details").performSemanticsAction(SemanticsActions.OnClick)
-        waitFor("10 days")
+        val activity = start("pat@mail.example", mapOf("subscriptionEndDate" to daysAhead(10)))
+        openFromDrawer("Plan Details", "10 days")
+        assertNotNull(activity.dialogState.value)
         compose.onNodeWithText("Subscription Information").assertExists()
         compose.onNodeWithText("Days Remaining").assertExists()
         compose.onNodeWithText("Close").performClick()
@@ -73,13 +84,38 @@
     }
 
     @Test
+    fun planDetailsShowTheSignedInAccountOnly() {
+        // Another account's document, with a later end date, lies beside the signed-in account's.
+        FirebaseFirestore.getInstance().collection("users").document("another-uid")
+            .set(mapOf("subscriptionEndDate" to daysAhead(40)))
+        start("own@mail.example", mapOf("subscriptionEndDate" to daysAhead(25)))
+        openFromDrawer("Plan Details", "25 days")
+        compose.onNodeWithText("40 days").assertDoesNotExist()
+    }
+
+    @Test
+    fun drawerEntriesOpenAfterPlanDetailsClosed() {
+        val activity = start("again@mail.example", mapOf("subscriptionEndDate" to daysAhead(10)))
+        repeat(2) {
+            openFromDrawer("Plan Details", "10 days")
+            assertNotNull(activity.dialogState.value)
+            compose.onNodeWithText("Account Information").assertDoesNotExist()
+            compose.onNodeWithText("Close").performClick()
+            compose.waitForIdle()
+            // Gone before the next round, so that its wait cannot find the old dialog
+            compose.onNodeWithText("Days Remaining").assertDoesNotExist()
+            assertEquals(null, activity.dialogState.value)
+        }
+        openFromDrawer("User Details", "Account Information")
+        assertNotNull(activity.dialogState.value)
+    }
+
+    @Test
     fun userDetailsShowTheAccountInformation() {
         // Only the Last Login label is checked, not how the 2000 ms timestamp is shown.
         start("ulla@mail.example", mapOf("lastLogin" to 2_000L, "subscriptionEndDate" to System.currentTimeMillis() + 86_400_000L))
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        waitFor("User Details")
-        compose.onNodeWithText("User Details").performSemanticsAction(SemanticsActions.OnClick)
-        waitFor("Account Information")
+        openFromDrawer("User Details", "Account Information")
         compose.onNodeWithText(uid).assertExists()
         // The drawer names the account; the dialog's header and its Email line do too
         assertEquals(3, compose.onAllNodesWithText("ulla@mail.example").fetchSemanticsNodes().size)
